The edge filter breaks on very small bitmaps. An image one pixel tall throws an array index exception while the border rows are being copied. An image one pixel wide throws while the 3x3 window is being read. Images two pixels wide or two pixels tall do not crash, but every pixel comes out as opaque black, even where the picture is flat and should be white.

Any bitmap with fewer than three rows or columns should give a sensible edge map, using the same kernels and grey levels as larger images. Results for images of 3x3 and above must not change. The plain and negative edge filters should both behave this way, and so should the cartoon filter that builds on them.

computeEdges assumes the image has at least three rows and three columns. The row loop runs from row 2 to height-1 and writes the middle row of a 3x3 window. The column loop runs from col 2 to width-1 and writes col-1. The two columns on the left of the window are preloaded from offset0, offset0 + 1 and the matching offsets in the next two rows. After the loop, System.arraycopy copies row one into row zero, and the last row is copied from the row above it. Every one of these steps relies on a neighbour existing on both sides.

For a one-row image the row loop never runs. The copy into row zero then reads width elements starting at rowStride, which equals width, from an array of length width. System.arraycopy throws. The filter fails outright, and so does the cartoon filter, which calls it through apply.

For a one-column image with at least three rows, the preload reads inData[offset2 + 1]. On the last pass offset2 is the final row, so this reads index inLength, which is out of bounds. With one column and more rows, the earlier passes also read pixels from the following row and treat them as the right-hand neighbour. Those results would be wrong even if the code got past them.

Sizes of two do not throw, but the output is still wrong. With width 2 the column loop body never runs. The edge-column fix-up copies outData[offset1 + 1] into outData[offset1] and then copies it back, and both values are still zero. With height 2 the row loop never runs at all, and the two arraycopy calls just move zeros between the rows. In both cases outData is all zero before the alpha pass. With invert set, the test (outData[idx] & 0xFFFFFF) < 0x00FFFFFF is true for zero, so every pixel becomes 0xFF000000. A uniform 2x2 white image therefore comes out as solid opaque black. The file's own comment says a uniform area should be white when inverted.

The fix belongs in computeEdges and not in applyFilter. NegEdgeFilter calls setSize and computeEdges directly, so a guard in one applyFilter would leave the other broken. I also want the fix to change nothing for images of 3x3 and larger. I don't want to touch the sliding-window loop or its border handling. Those border rows and columns copy their neighbour rather than being computed, and any rewrite that computed them would change existing output. So the main path stays exactly as it is. A separate path takes over only when width < 3 or height < 3.

In that path, what should a missing neighbour be? The main loop already hints at an answer. offset1 and offset2 are clamped to the current row when they would run past inLength. I'll extend the same idea to both axes. Each pixel gets a full 3x3 neighbourhood in which any row or column outside the image is replaced by the nearest row or column inside it. The kernels then apply unchanged. The two directions are swapped between yFilter and xFilter, which keeps the swap documented at the top of computeEdges. The absolute value uses the same branch-free trick, and the halving uses the same scale. The mapping to output is also the same: 255 - min(value, 255) when inverted, WHITE_RGB at 255 or above, and otherwise mask applied to the packed grey. A flat tiny image then gives zero gradient everywhere. That means white when inverted and black otherwise, the same as a flat region of a large image.

I considered a simpler fallback that just fills small images with the "no edge" colour. It would stop the crash, but it would throw away real structure. A 1xN strip with a sharp colour step would show no edge, while the same step inside a larger image would. Clamped neighbours cost little and keep the meaning consistent.

The grey conversion is currently written out inline nine times, for the RGB and single-channel cases. The new path needs it per neighbour, so I'll add a small grey helper that branches on channelMode the same way. The main loop keeps its inline version, so its behaviour and speed stay untouched. The centre pixel has weight zero in both kernels, so the small path does not need p5r at all.

The alpha pass has to run for small images too. Otherwise their output would carry no alpha and come out fully transparent. Writing a second copy of that loop invites the two copies to drift apart. Instead I'll move the existing loop, unchanged, into its own method. The main path will call it under the same channelMode == MODE_RGB condition, and the small path will call it when rgbMode is set before returning early. Its comment about 255 << 24 binding before & moves with it. The method reads the width, height and rowStride fields. In computeEdges the locals are copies of those same fields, so the indices it visits do not change.

The early return also skips the two System.arraycopy calls for the first and last rows. Those are exactly the calls that throw on a one-row image. In the small path every row is computed directly, so nothing needs to be copied.

Here is an example. Take a one-row image of three grey pixels, 0, 200 and 200, with invert set as applyFilter sets it. Today it throws at the row-zero copy. With the change, column 0 has left clamped to 0 and right at column 1. All three window rows are the same row, so dy is 0. dx is -0 + 200 - 0 - 0 + 400 - 0 + 200 = 800, and (0 + 800) >> 1 gives 400. Inverted, that becomes 0, which is black, and the alpha pass makes it opaque. Column 1 sees 0 on its left and 200 on its right and gets the same result. Column 2 has its right neighbour clamped to itself, so the window is all 200. The gradient is 0, the pixel is white, and it keeps the source alpha.

A second example is a 2x2 image whose top row is 0 and whose bottom row is 200. Today all four pixels come out as opaque black. With the change, row 0 takes its upper neighbour clamped to itself and its lower neighbour from row 1. dy is 0 + 0 + 0 - 200 - 400 - 200, which is -800, with absolute value 800. dx is 0. The value is 400, so the pixel is black when inverted. That correctly marks the horizontal edge. A uniform 2x2 image gives zero gradients and comes out white instead of black.

Width or height of zero cannot reach this code through Bitmap. Even if it did, the new loops simply do nothing. Images of exactly 3 in one dimension and 1 or 2 in the other go through the small path, because the condition is an or. That is right, since the main loop needs both dimensions to be at least 3.

The header comment of the file says computeEdges runs the 3x3 kernels. I'll add a sentence there about the clamped handling of small images so the description stays true.

Tests should cover these cases. A 1x1 image should give white with the source alpha when inverted and black with the source alpha otherwise. A 1xN and an Nx1 strip with a step should mark the step pixels. A uniform 2x2 image should be white when inverted. A 5x5 image should produce output identical to the current code, which pins the unchanged main path and the extracted alpha pass. NegEdgeFilter on a 1-pixel-high image should no longer throw.

@@ -4,6 +4,8 @@
  * values as a grey level. applyFilter reads the pixels, calls setSize to fill the fields
  * computeEdges reads, sets invert so flat areas come out white and strong edges dark, and copies
  * the result into a new bitmap. NegEdgeFilter reuses these steps with invert cleared.
+ * Images with fewer than three rows or columns, where the 3x3 window does not fit, use the same
+ * kernels with neighbours outside the image clamped to the nearest row or column.
  */
 package com.calvinix.imageFilter;
 
@@ -79,6 +81,16 @@
         final int WHITE_RGB = 0xffffff & mask;
         int scale = xFilter && yFilter ? 1 : 0;
         boolean rgbMode = channelMode == MODE_RGB;
+		
+        // The sliding window and the row copies below need at least three rows and three
+        // columns; smaller images are computed pixel by pixel with clamped neighbours.
+        if (width < 3 || height < 3) {
+            computeSmallEdges(inData, outData, xFilter, yFilter, scale);
+            if (rgbMode) {
+                addAlpha(inData, outData);
+            }
+            return outData;
+        }
 		
         // offset0 is the top row of the 3x3 window and each pass writes the row at offset1, so
         // rows 1 to height-2 are filled here and rows 0 and height-1 are copied afterwards.
@@ -178,27 +190,92 @@
             System.arraycopy(outData, offset0 - rowStride, outData, offset0, width);
         }
         if (channelMode == MODE_RGB) { // add alpha data
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
-                    int idx = row * rowStride + col;
-                    // Pixels the edge test marks, any non-white when inverted and any non-black
-                    // otherwise, become opaque; the rest take the source pixel's alpha, since 255
-                    // << 24 is evaluated before &.
-                    if( invert && (outData[idx] & 0xFFFFFF) < 0x00FFFFFF)
-                	{
-                	    	outData[idx] |= 0xFF000000; 
-                	}
-                    else if (!invert && (outData[idx] & 0xFFFFFF) > 0)
-                        outData[idx] |= 0xFF000000;
-                    else {
-                        outData[idx] |= (inData[idx] & 255 << 24);
-                    }
-                }
-            }
+            addAlpha(inData, outData);
         }
 
         return outData;
     }
+
+	/**
+	 * Edge map for images with fewer than three rows or columns. Each pixel uses the same kernels,
+	 * grey levels and output values as computeEdges, with neighbours outside the image clamped to
+	 * the nearest row or column, so a uniform image comes out white when inverted and black
+	 * otherwise.
+	 */
+	private void computeSmallEdges(int[] inData, int[] outData, boolean xFilter, boolean yFilter,
+			int scale) {
+		final int WHITE_RGB = 0xffffff & mask;
+		for (int row = 0; row < height; row++) {
+			int up = (row > 0 ? row - 1 : row) * rowStride;
+			int mid = row * rowStride;
+			int down = (row < height - 1 ? row + 1 : row) * rowStride;
+			for (int col = 0; col < width; col++) {
+				int left = col > 0 ? col - 1 : col;
+				int right = col < width - 1 ? col + 1 : col;
+				// the centre pixel has weight zero in both kernels
+				int p1r = grey(inData[up + left]);
+				int p2r = grey(inData[up + col]);
+				int p3r = grey(inData[up + right]);
+				int p4r = grey(inData[mid + left]);
+				int p6r = grey(inData[mid + right]);
+				int p7r = grey(inData[down + left]);
+				int p8r = grey(inData[down + col]);
+				int p9r = grey(inData[down + right]);
+
+				int dx = 0;
+				int dy = 0;
+				if (yFilter) {
+					dx = -p1r+p3r-p4r-p4r+p6r+p6r-p7r+p9r;
+					dx = (dx + (dx>>31))^(dx>>31);
+				}
+				if (xFilter) {
+					dy = p1r+p2r+p2r+p3r-p7r-p8r-p8r-p9r;
+					dy = (dy + (dy>>31))^(dy>>31);
+				}
+				int value = dy+dx>>scale;
+
+				if (invert) {
+					value = 255 - Math.min(value, 255);
+				}
+				if (value >= 255) {
+					outData[mid + col] = WHITE_RGB;
+				} else {
+					outData[mid + col] = mask & (((value << 16) | (value << 8)) | value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Grey level of one pixel: the mean of red, green and blue in MODE_RGB, otherwise the low
+	 * byte.
+	 */
+	private int grey(int p) {
+		if (channelMode == MODE_RGB) {
+			return ((p & 255) + ((p >> 16) & 255) + ((p >> 8) & 255)) / 3;
+		}
+		return p & 255;
+	}
+
+	/**
+	 * Alpha pass for MODE_RGB: pixels the edge test marks, any non-white when inverted and any
+	 * non-black otherwise, become opaque; the rest take the source pixel's alpha, since 255 << 24
+	 * is evaluated before &.
+	 */
+	private void addAlpha(int[] inData, int[] outData) {
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				int idx = row * rowStride + col;
+				if (invert && (outData[idx] & 0xFFFFFF) < 0x00FFFFFF) {
+					outData[idx] |= 0xFF000000;
+				} else if (!invert && (outData[idx] & 0xFFFFFF) > 0) {
+					outData[idx] |= 0xFF000000;
+				} else {
+					outData[idx] |= (inData[idx] & 255 << 24);
+				}
+			}
+		}
+	}
 
 	/**
 	 * yFilter in computeEdges tests FILTER_VERTICAL and xFilter tests FILTER_HORIZONTAL; MODE_RGB
